Device and User are read as single rows. getDevice, getToken and getUser each take the row with the largest rowid, and the code promises that this is the one written last. But inserts keep their explicit id with INSERT OR REPLACE, so older rows stay in the table. When id is the integer primary key, rewriting a row whose id is lower than another stored id leaves that other row on top. The app can then read a stale auth key or profile. Writing a device or user should make that value the one every later read returns. Agreement history must stay as it is.

The three single-row reads share one pattern. The DEVICE and USER constants are queries of the form "SELECT * FROM … ORDER BY rowid DESC LIMIT 1", and getToken uses the same ordering for auth_key alone. The constant's comment says this selects the row with the largest rowid. The class comment goes further and says single-row reads take the row written last. Those two claims only agree if every write gets a larger rowid than anything already stored.

The writes do not guarantee that. Each insert adapter uses "INSERT OR REPLACE" and binds `id` explicitly as parameter 1. The entity id is probably the table's integer primary key, and in SQLite such a column is an alias for rowid. So a replaced row comes back with the rowid it had before, which is its id, and not with a fresh, larger one. Rewriting a row only moves it to the top of "ORDER BY rowid DESC" if its id is already the largest in the table.

Here is a concrete case. Device holds id 1 with auth key "a" and id 2 with auth key "b". The app then calls insertDevice with id 1 and auth key "c". Today row 1 becomes "c" and keeps rowid 1, row 2 is untouched, and getToken returns "b". getDevice likewise returns the id 2 entity. That is not the device that was just registered. For the auth key this is the worst case, because the app would keep authenticating with a token it has already replaced.

Device and User have no list read at all, only getDevice, getToken and getUser, and deleteUserData clears User entirely. In practice they are single-row tables. The cleanest fix is to make that true in storage: each insert into one of these tables empties the table and writes the new row in the same transaction. After that the table holds exactly one row, so "largest rowid" and "written last" mean the same thing, whatever the id values are.

I considered other options. Ordering by a write timestamp would mean a new column and a migration, which changes the stored format that existing databases rely on. I won't do that here. Ordering by id instead of rowid is the same thing when id is the primary key, so it fixes nothing. Inserting first and then deleting every row whose id differs would also work, but it needs a statement with a bound parameter. Clearing first and then inserting can reuse the plain "DELETE FROM User" statement that deleteUserData already shares. Device only needs one more SharedSQLiteStatement of the same shape, created in the constructor beside the other two.

Agreement is a different case, and I am leaving it alone. getAgreements exposes every row as a Flowable list, so agreements are history and must not be discarded on insert. insertAgreement keeps going through the existing generic insert helper. Its single read still takes the largest rowid, and the comments will say that plainly instead of claiming "written last" for all three tables.

The new helper mirrors the existing insert helper, with the clearing statement added. It asserts that it is not inside a suspending transaction, acquires the shared delete statement, and opens a transaction. Inside it, it runs executeUpdateDelete, then adapter.insert, then setTransactionSuccessful. It ends the transaction in a finally block and releases the statement in an outer finally. Acquiring the statement before the try and releasing it in the outer finally means the statement goes back to the pool even if beginTransaction or endTransaction throws. The rule on the shared-statement field, acquire and release after every use, then still holds.

Atomicity is what makes clearing first safe. The device adapter's bind calls bindString for the hardware id and the auth key, and that rejects null. So an insert with a missing auth key throws inside adapter.insert, after the delete has already run. Because both run in one transaction that was never marked successful, endTransaction rolls the delete back and the previous row survives. The exception still reaches the caller, as it does today through the generic insert helper. A failed write never leaves the table empty.

Nested transactions are fine. If a caller already runs insertUser inside its own Room transaction, beginTransaction nests, and the delete and insert commit or roll back with the outer work. The assertNotSuspendingTransaction call keeps the same restriction the other blocking methods have.

deleteUserData and insertUser now both use the delete-user shared statement. SharedSQLiteStatement hands out its cached statement to one user at a time and compiles a fresh one if it is already taken, so two threads calling these at once cannot interfere.

Some comments become false and need mending. The file header says each insert runs alone in its own transaction and that single-row reads take the largest rowid. The class comment says reads take the row written last. The doc on the generic insert helper says it is shared by the three inserts, but only insertAgreement will use it now. The comment on the query constants should explain why rowid order is not write order, why that no longer matters for Device and User, and that Agreement still reads the largest rowid.

Existing installations may already hold several Device or User rows. Nothing migrates them here. Until the next insertDevice or insertUser they still read the largest-rowid row, exactly as today. The first write after the update collapses the table to the single row just written. I'll note that in the constant's comment so nobody mistakes the remaining multi-row state for a new bug.

For the example above, the new behaviour is as follows. Device holds ids 1 ("a") and 2 ("b"), and insertDevice(id 1, "c") clears both rows and writes id 1 with "c". getToken now returns "c", and getDevice emits that id 1 entity. On an empty User table, insertUser with id 5 gives one row with id 5, the same as before. getUser on an empty table still completes the Maybe empty, and getToken still returns null when no device exists.

A test should insert two devices with ids 2 and then 1, and assert that getToken returns the second auth key and that getDevice emits id 1. It should do the same for users through getUser. It should attempt an insertDevice whose auth key is null, expect the exception, and confirm that the earlier device is still returned. Finally it should insert two agreements and check that getAgreements still lists both and that getAgreement returns the one with the larger id.

@@ -1,9 +1,10 @@
 /*
- * Implements ChallengeDao over Room for the Device, Agreement and User tables. Each insert runs
- * its EntityInsertionAdapter inside a transaction of its own, and single-row reads take the
- * largest rowid. Private mappers at the bottom turn cursor rows back into entities. deleteUserData
- * clears two tables in one transaction, and getToken reads the auth key synchronously on the
- * caller's thread.
+ * Implements ChallengeDao over Room for the Device, Agreement and User tables. Device and User
+ * hold a single row: their inserts clear the table and write the new row in one transaction, so a
+ * read returns the row written last. Agreement inserts run alone in a transaction and keep every
+ * row, and its single-row read takes the largest rowid. Private mappers at the bottom turn cursor
+ * rows back into entities. deleteUserData clears two tables in one transaction, and getToken reads
+ * the auth key synchronously on the caller's thread.
  */
 package com.jalvivo.betterwalking.data.database.dao;
 
@@ -29,13 +30,18 @@
 import java.util.List;
 
 /**
- * Device, Agreement and User rows. Inserts replace a row with the same id, and reads of a single
- * row take the one written last.
+ * Device, Agreement and User rows. Device and User keep only the row written last, since each
+ * insert replaces the whole table. Agreement inserts replace a row with the same id and keep the
+ * others, and a read of a single agreement takes the one with the largest rowid.
  */
 public final class DeviceDao_Impl implements ChallengeDao {
     /**
      * Descending rowid with LIMIT 1 selects the row with the largest rowid. With no rows stored,
-     * the query returns nothing.
+     * the query returns nothing. INSERT OR REPLACE keeps the explicit id, and when id is the
+     * integer primary key the rowid is that id, so rewriting an older row does not move it to the
+     * top. For Device and User this does not matter because their inserts leave a single row
+     * behind. A database still holding several rows from earlier writes reads the largest rowid
+     * until the next insert. Agreement keeps all its rows, so AGREEMENT gives the largest id.
      */
     private static final String DEVICE = "SELECT * FROM Device ORDER BY rowid DESC LIMIT 1";
     private static final String USER = "SELECT * FROM User ORDER BY rowid DESC LIMIT 1";
@@ -51,6 +57,7 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAgreement;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteDevice;
 
     public DeviceDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -129,6 +136,12 @@
                 return "DELETE FROM Agreement";
             }
         };
+        this.__preparedStmtOfDeleteDevice = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Device";
+            }
+        };
     }
 
     @Override
@@ -154,7 +167,8 @@
 
     @Override
     public void insertDevice(DeviceEntity device) {
-        insert(__insertionAdapterOfDeviceEntity, device);
+        // Only one device row is kept, so getDevice and getToken read back exactly this value.
+        replaceAll(__preparedStmtOfDeleteDevice, __insertionAdapterOfDeviceEntity, device);
     }
 
     @Override
@@ -177,7 +191,8 @@
 
     @Override
     public void insertUser(UserEntity user) {
-        insert(__insertionAdapterOfUserEntity, user);
+        // Only one user row is kept, so getUser reads back exactly this value.
+        replaceAll(__preparedStmtOfDeleteUser, __insertionAdapterOfUserEntity, user);
     }
 
     @Override
@@ -212,8 +227,8 @@
     }
 
     /**
-     * Shared by the three inserts. If adapter.insert throws, the transaction ends unmarked, the
-     * insert is rolled back and the exception propagates.
+     * Used by insertAgreement, whose table keeps every row. If adapter.insert throws, the
+     * transaction ends unmarked, the insert is rolled back and the exception propagates.
      */
     private <T> void insert(EntityInsertionAdapter<T> adapter, T value) {
         __db.assertNotSuspendingTransaction();
@@ -223,6 +238,29 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Used by the single-row tables. The clearing statement and the insert share one transaction,
+     * so the table ends up holding only the value just written. If either step throws, the
+     * transaction ends unmarked, the previous row stays in place and the exception propagates.
+     * The statement is released even on failure so that later calls can acquire it again.
+     */
+    private <T> void replaceAll(SharedSQLiteStatement clear, EntityInsertionAdapter<T> adapter, T value) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clear.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                adapter.insert(value);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            clear.release(statement);
         }
     }
 
